Picking an end time has three problems today. A refused pick still overwrites endHour and endMinute, so they no longer match the end label and endTimeFormatted. The duration is then recomputed from the stale labels, and if the start has since moved past the old end, it shows a negative value such as "-1:0 Hrs" / "0-1:00:00". A pick made before any start time is accepted, and the duration parse fails with only a stack trace.

Wanted: a refused pick leaves every end and duration field as it was. A pick made before a start time is refused with the message "Select the start time first". An accepted pick computes the duration directly from the picked times, without reparsing the labels or printing debug output.

The listener handles the end-time picker, even though its name says start. In onTimeSet, once the picker is shown, it writes hourOfDay and minute into ApplyPermission.endHour and endMinute before any check runs. It then compares them with startHour and startMinute. On success it writes endTimeFormatted and calls updateEndTimeText, which sets toTimeButton and endTimeValue. On failure it shows the "Enter the valid time" dialog. Either way it ends by calling computeDuration, which parses selectedDateText plus startTimeValue and selectedDateText plus endTimeValue with "dd/MM/yyyy hh:mm a" and derives hours and minutes from the millisecond difference.

The first flaw comes from storing before checking. Take a start of 10:00 and an accepted end of 11:00, which leaves endTimeValue "11:00 AM" and endTimeFormatted "11:00:00". If the user then picks 9:00, the pick is refused, but endHour is already 9 and endMinute 0. The labels still say 11:00, and the integers say 9:00. Anything that later reads endHour gets a time the user was told is invalid.

The second flaw is the unconditional computeDuration call. After a refusal it reparses whatever end label was last accepted. If the start has moved since then, that label can lie before the start. Say the start becomes 12:00 PM and a later end pick of 9:30 is refused. The parse gives 11:00 AM minus 12:00 PM, which is -1.0 hours. durationHours becomes -1. durationMinutes is -60 % 60, which is 0, so the field shows "-1:0 Hrs". padTwoDigits(-1) fails its greater-than-9 test and yields "0-1", so durationFormatted becomes "0-1:00:00". That string goes into a field that is probably submitted, so it matters. Whether the start listener itself resets the end state when the start changes still has to be checked, but this listener should not produce a negative duration either way.

The third flaw is the case where no start has been picked. startHour and startMinute are probably still at their defaults, so nearly any end pick passes the comparison and gets stored and labelled. Then computeDuration concatenates the unset start label into the string it parses, parse throws, and the only trace is printStackTrace. The user sees an end time accepted and no duration, with no explanation. The file's own header already says a start time has to be picked first for the comparison to mean anything. So the right response is a refusal the user can see, not a silent half-update.

My approach moves the check in front of any store. The comparison runs on the local hourOfDay and minute. Only when it passes are endHour, endMinute, endTimeFormatted and the label written and the duration computed. A refused pick shows the existing dialog and returns, so the refusal has no side effects. A pick with no start shows a dialog titled "Select the start time first" and also returns. That is the one new user-visible text.

For the start check I use a small helper that treats startTimeValue as unset when it is null or has length zero. The start label is probably left null until the start listener runs, and the length test also covers an empty initial value. How the field is initialised still has to be checked. If it starts with some placeholder text, this check would need adjusting. I key the check on the label rather than on startHour, because a genuine start of 0:00 is indistinguishable from a default zero.

For the comparison I turn both times into minutes since midnight and require the end to be strictly greater. The old condition accepts when endHour is at least startHour and either the hours differ or endMinute exceeds startMinute. That is exactly "end minutes-of-day greater than start minutes-of-day", so acceptance does not change. Start 10:15 with end 10:15 is still refused, and 10:16 is still accepted.

I also rewrite computeDuration to work from the same integers instead of reparsing labels. I considered keeping the SimpleDateFormat parse and only skipping it after refusals. But the parse is the reason the duration can drift from the integers, and it depends on selectedDateText being parseable at all. Once the caller has already proven the end comes after the start, the difference of minutes-of-day is simple, cannot throw, and is always positive.

For an accepted pick the results match the old parse. Take start 10:00 and end 13:20. The old path measures 12,000,000 ms, or about 3.33 hours. The cast gives 3, and ms / 60000 % 60 gives 200 % 60 = 20. The new path takes 800 minus 600, which is 200, then 200 / 60 = 3 and 200 % 60 = 20. Both write "3:20 Hrs" to durationInput and "03:20:00" to durationFormatted. The durationText format, with unpadded minutes as in "3:5 Hrs", is kept. The padded durationFormatted layout is also kept, since something downstream probably relies on it.

One subtle difference is the clock model. The old path measured real elapsed time between two instants on selectedDateText in the default time zone. On a daylight-saving transition day it could report an hour more or less than the wall-clock gap. The new path measures wall-clock minutes, which is what a leave form means by duration. I am accepting that difference deliberately rather than preserving it. The debug System.out.println calls disappear along with the parse, since they only printed the parsed dates, intermediate values and the duration text.

Several comments need mending. The file header says every shown pick runs computeDuration and that it parses both labels on selectedDateText. It now has to say that only accepted picks do, that the work is done from hours and minutes, and that refusals leave everything alone. The class Javadoc says the picked time is stored and then checked, which is now the wrong order. The updateEndTimeText Javadoc ends by saying computeDuration parses endTimeValue with hh:mm a. That is no longer true, so I trim it to where the label goes. The comment on the comparison keeps its 10:15 example. The imports for ParseException, SimpleDateFormat and Date become unused and go.

Nothing callers rely on changes shape. The class name, constructor and onTimeSet signature stay the same, so ApplyPermission still builds fromTimeListener the same way. updateEndTimeText is untouched, so labels such as "1:05 PM" and "12:30 PM" are produced exactly as before. endTimeFormatted keeps its unpadded hour and padded minutes, as in "14:07:00".

A test should pin down a set of cases. Start 10:00 with end 13:20 should give durationHours 3, durationMinutes 20, "3:20 Hrs" and "03:20:00". An equal end of 10:15 against a 10:15 start should show the refusal and leave endHour, endMinute, endTimeValue, endTimeFormatted and the duration fields exactly as they were before the pick. A pick made with no start label should show the new dialog and store nothing. At the edges, start 0:00 with end 0:01 should give "0:1 Hrs" and "00:01:00", and start 0:00 with end 23:59 should give "23:59 Hrs" and "23:59:00". Finally, a pick delivered while the picker is not shown should still change nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Reads startHour, startMinute and startTimeValue, which EndTimeListener writes to
- * ApplyPermission, so a start time has to be picked first for the comparison and duration to mean
- * anything. An accepted pick writes endTimeFormatted and the 12-hour end label. Every shown pick
- * then runs computeDuration, which parses both labels on selectedDateText and writes
- * durationHours, durationMinutes, the durationInput text and durationFormatted.
+ * ApplyPermission. A pick made before any start label exists is refused. An accepted pick writes
+ * endHour, endMinute, endTimeFormatted and the 12-hour end label, then runs computeDuration, which
+ * works from the picked hours and minutes and writes durationHours, durationMinutes, the
+ * durationInput text and durationFormatted. A refused pick leaves all of these as they were.
  */
 package com.bellavel.leaveapplication;
 
@@ -11,13 +11,10 @@
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 /**
- * Time picker callback that stores the picked time in endHour and endMinute. It checks that time
- * against the start, then recomputes the duration.
+ * Time picker callback for the end time. It checks the picked time against the start first; only
+ * a time after the start is stored in endHour and endMinute, and only then is the duration
+ * recomputed. Any other pick is refused and changes nothing.
  */
 final class StartTimeListener implements TimePickerDialog.OnTimeSetListener {
     final ApplyPermission permission;
@@ -35,41 +32,40 @@
     }
 
     /**
-     * Both instants are built from selectedDateText plus a 12-hour label, so start and end are
-     * measured within that one day.
+     * Minutes since midnight, so 13:05 gives 785.
+     */
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * True once a start label has been written, so there is a start to compare against.
+     */
+    private static boolean hasStartTime() {
+        return ApplyPermission.startTimeValue != null && ApplyPermission.startTimeValue.length() > 0;
+    }
+
+    /**
+     * Works from the stored hours and minutes of both times. The caller has already checked that
+     * the end comes after the start, so the difference is always positive.
      */
     private static void computeDuration() {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-            Date startDate = format.parse(ApplyPermission.selectedDateText + " " + ApplyPermission.startTimeValue);
-            Date endDate = format.parse(ApplyPermission.selectedDateText + " " + ApplyPermission.endTimeValue);
-            System.out.println(startDate);
-            System.out.println(endDate);
-            // The millisecond difference is divided by 3,600,000 per hour, so 10:00 AM to 1:20 PM
-            // is 12,000,000 ms, about 3.33 hours, and the cast below keeps 3.
-            double hours = ((double)(endDate.getTime() - startDate.getTime())) / 3600000;
-            System.out.println(hours);
-            System.out.println("Hours " + ((int)hours));
-            System.out.println("Minutes " + ((hours - (((double)(((int)hours))))) * 60));
-            System.out.println(((int)(((hours - hours) * 60) + (hours))));
-            ApplyPermission.durationHours = (int)hours;
-            // Minutes come from the whole difference, so 2.5 hours gives 30 and 65 minutes give 5.
-            ApplyPermission.durationMinutes = (int)((endDate.getTime() - startDate.getTime()) / 60000 % 60);
-            // Minutes are left unpadded here, so 3 hours 5 minutes shows "3:5 Hrs", while
-            // durationFormatted below pads both parts to "03:05:00".
-            ApplyPermission.durationText = ApplyPermission.durationHours + ":" + ApplyPermission.durationMinutes + " Hrs";
-            System.out.println(ApplyPermission.durationText);
-            ApplyPermission.durationInput.setText(ApplyPermission.durationText);
-            ApplyPermission.durationFormatted = padTwoDigits(ApplyPermission.durationHours) + ":" + padTwoDigits(ApplyPermission.durationMinutes) + ":00";
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        int totalMinutes = minutesOfDay(ApplyPermission.endHour, ApplyPermission.endMinute)
+                - minutesOfDay(ApplyPermission.startHour, ApplyPermission.startMinute);
+        // 10:00 AM to 1:20 PM is 200 minutes, which gives 3 hours and 20 minutes.
+        ApplyPermission.durationHours = totalMinutes / 60;
+        ApplyPermission.durationMinutes = totalMinutes % 60;
+        // Minutes are left unpadded here, so 3 hours 5 minutes shows "3:5 Hrs", while
+        // durationFormatted below pads both parts to "03:05:00".
+        ApplyPermission.durationText = ApplyPermission.durationHours + ":" + ApplyPermission.durationMinutes + " Hrs";
+        ApplyPermission.durationInput.setText(ApplyPermission.durationText);
+        ApplyPermission.durationFormatted = padTwoDigits(ApplyPermission.durationHours) + ":" + padTwoDigits(ApplyPermission.durationMinutes) + ":00";
     }
 
     /**
      * Uses the same 12-hour conversion as the start label: hours under 12 are AM, 12 is PM, and 13
      * to 23 drop 12 and are PM, so 13:05 becomes "1:05 PM". The result goes to toTimeButton and
-     * endTimeValue, and computeDuration parses endTimeValue with hh:mm a.
+     * endTimeValue.
      */
     private static void updateEndTimeText() {
         if(ApplyPermission.endHour < 12) {
@@ -109,20 +105,23 @@
     public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
         // Nothing is stored unless the picker view is still shown when the callback fires.
         if(picker.isShown()) {
-            ApplyPermission.endHour = hourOfDay;
-            ApplyPermission.endMinute = minute;
+            if(!hasStartTime()) {
+                new AlertDialog.Builder(this.permission.getActivity()).setTitle("Select the start time first").setPositiveButton("Ok", null).show();
+                return;
+            }
             // Both times fall on the selected date, so on any date the end time has to come after
             // the start time. In the same hour it needs a larger minute, so start 10:15 with end
             // 10:15 is refused.
-            if (ApplyPermission.endHour >= ApplyPermission.startHour && (ApplyPermission.endHour != ApplyPermission.startHour || ApplyPermission.endMinute > ApplyPermission.startMinute)) {
-                // The hour stays unpadded and the minutes are padded, so 14:07 gives "14:07:00".
-                ApplyPermission.endTimeFormatted = ApplyPermission.endHour + ":" + padTwoDigits(ApplyPermission.endMinute) + ":00";
-                updateEndTimeText();
-            } else {
+            if(minutesOfDay(hourOfDay, minute) <= minutesOfDay(ApplyPermission.startHour, ApplyPermission.startMinute)) {
+                // The previous end time, its labels and the duration stay as they were.
                 new AlertDialog.Builder(this.permission.getActivity()).setTitle("Enter the valid time").setPositiveButton("Ok", null).show();
+                return;
             }
-            // This runs after refusals as well. Only updateEndTimeText changes endTimeValue, so
-            // after a refused pick the duration is based on the last accepted end label.
+            ApplyPermission.endHour = hourOfDay;
+            ApplyPermission.endMinute = minute;
+            // The hour stays unpadded and the minutes are padded, so 14:07 gives "14:07:00".
+            ApplyPermission.endTimeFormatted = ApplyPermission.endHour + ":" + padTwoDigits(ApplyPermission.endMinute) + ":00";
+            updateEndTimeText();
             computeDuration();
         }
     }
